Margins in the image-to-PDF page builder do not reserve space. An image that is too large for the page plus its margins is only shifted, so on a paper-sized page a normal photo runs off the edge and the rest is lost. Callers need an opt-in way to fit the whole image, undistorted, inside the margins, or to fill that area by cropping. They also need to choose where it sits and whether the page turns to match the image. An explicit image size should act as a limit, impossible margins should fail clearly, and pages that do not opt in must stay as they are.

The margins of a PdfPageInfo are only an offset today. calculateCanvasTopLeft applies the left margin when the image plus both margins fits the page width, and otherwise falls back to left minus right. The vertical offset follows the same rule. The margins therefore never influence how large the image is, and as soon as the image is too big they stop protecting the page edge.

The image size makes this easy to hit. A Builder starts with an image size of 0 by 0, which means the fit-into-default-box size, and that box is 1080 by 1920. It does not depend on the page. Someone who sets a paper-sized page and leaves the image size alone gets an image sized for a different, much larger page. Setting a positive image size does not help much either, because it is used as given, so the caller has to know the image's aspect ratio in advance.

Take an upright 3000 by 4000 bitmap, a page of 595 by 842 and margins of 40 on every side. Under the present lines the image becomes about 1080 by 1440. Adding 80 to either side exceeds the page, so both offsets become 40 minus 40, which is 0. The bitmap is drawn from the top left corner, and only about 55 percent of its width and 58 percent of its height land on the page. No margin remains.

I want the page to define an area, which is the page minus the margins, and the image to be fitted into it. For the same input that area is 515 by 762. The scale is the smaller of 515/3000 and 762/4000, about 0.1717, so the image is drawn at 515 by roughly 686.7. Centred, it starts at x 40 and at y about 77.7, and all four margins hold.

This has to be opt-in. FileConvertViewModel builds its pages with fromPath and build only, and those pages must come out exactly as they do now. I therefore keep a nullable imageFit that defaults to null, and null selects the present scaling, page size and offset calls with the same arguments. Changing the meaning of margins for everyone would be simpler to explain, but it would silently alter every page of a caller that sets margins today.

Three fits cover the realistic needs. CONTAIN enlarges or shrinks until the image touches the area, SHRINK does the same but never enlarges, and COVER fills the area and lets the excess be cut. All three are a choice between two ratios, so one small function can compute the scale. Alignment is a pair of fractions of the free space. The same formula also works for COVER, where the free space is negative: the overhang is split by the fraction, so the alignment decides which part of the image survives.

COVER needs something to cut the overhang. With a 4000 by 3000 bitmap in the 515 by 762 area, the scale is 762/3000, or 0.254, and the target is 1016 by 762 with its left edge at -210.5 when centred. Clipping the canvas to the box removes what falls outside it. I prefer that to cutting a source rectangle, because integer source pixels would introduce rounding, and a very thin bitmap could even round to an empty rectangle. The cost is that the hidden part of the bitmap probably stays in the document, which is acceptable for this purpose.

A positive image size still deserves a meaning in this mode, so it limits the box on its own side and is itself limited by the area inside the margins. A width of 200 with no height gives a box 200 wide and as tall as the area. Zero and the negative markers set no limit. The limited box is aligned first and the image is then aligned inside it with the same fractions, which gives the same position as aligning the image directly in the area.

The order of work in drawPage matters. The present path scales before rotating, which is why scaleByOrientation needs the orientation value. For a fitted image I rotate the loaded bitmap first, so that every later calculation uses its upright width and height and no swapping of sides is required. The failure with code 101 stays in its place and covers both paths.

Skipping the early scaling raises the question of how many pixels end up in the file. Shrinking to the target size would leave one pixel per point, which is coarse on paper, while keeping everything would put twelve million pixels on a page for the example photo. I cap it at two pixels per point, so the example is reduced to about 1030 by 1373, close to what the default box produces today. A bitmap below that density is left alone, because the canvas can enlarge it when drawing. Each side of the reduced bitmap is kept at one pixel or more, so a very thin image cannot fail there.

A landscape photo on portrait paper fits, but it is small. The 4000 by 3000 bitmap is drawn at 515 by about 386 on the 595 by 842 page. If the page turns to 842 by 595, the area is 762 by 515 and the image grows to about 687 by 515. I make this a separate choice that is off by default, because a caller may need every page in one orientation. A square image or a square page never changes the result, and the margins keep their named sides after the turn.

Margins can leave nothing to draw in. Left and right margins of 300 on a page 595 wide give an area of width -5, and a negative scale would follow from it. That should be a PdfBusinessException like the other failures, and I give it code 102 so it can be told apart from 100 and 101. It has to be thrown before startPage, since an exception afterwards would leave an unfinished page in the document. The fitting is therefore complete before the page is opened. Pages without a fit never reach this check.

Tests should first pin the untouched path: a builder without a fit must produce the same page size, bitmap size and offset as before, including the case where the offset falls to left minus right. For the new path I would check the 3000 by 4000 example, the same image with a width limit, and a small bitmap under both CONTAIN and SHRINK, where only the first enlarges it. COVER should be checked at a left, centre and right alignment, with nothing painted in the margins.

Two more cases are worth a test. One is a source whose orientation swaps its sides, where both the fit and the page turning must follow the rotated shape. The other is margins that are too large: it should yield code 102, and the same document should still accept another page afterwards. One thing still has to be checked in BitmapUtils, namely that rotate does not recycle the bitmap it receives, because a fitted image passes in the caller's own bitmap directly.

@@ -5,7 +5,8 @@
  * and rotates the image to the chosen image size, sizes the page from the rotated bitmap, and
  * draws it at an offset derived from the margins before finishing the page. Positive sizes are
  * used as given; the -1 marker and any other value pick the sizing rules in calculateImageSize and
- * calculatePageSize.
+ * calculatePageSize. When an ImageFit is chosen, drawPage instead rotates the image as loaded, fits
+ * it into the area inside the margins and places it there by its ImageAlign.
  */
 package com.ralterix.android.kit.pdf.topdf
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import com.ralterix.android.kit.utils.BitmapUtils
@@ -34,7 +36,60 @@
          */
         private const val defaultWidth = 1080
         private const val defaultHeight = 1920
-    }
+
+        /**
+         * Upper limit for the pixels a fitted image keeps per page point and side. One pixel per
+         * point would look coarse on paper, and the full size of a photo would bloat the document.
+         */
+        private const val pixelsPerPoint = 2
+    }
+
+    /**
+     * How an image is sized inside the area that the margins leave free. Every value keeps the
+     * aspect ratio.
+     */
+    enum class ImageFit {
+        /**
+         * Enlarges or shrinks the image until it is as large as possible with nothing cut off.
+         */
+        CONTAIN,
+
+        /**
+         * Like CONTAIN, but an image that is smaller than the area keeps its size, with one bitmap
+         * pixel per page point.
+         */
+        SHRINK,
+
+        /**
+         * Fills the whole area. The part of the image that sticks out is cut off.
+         */
+        COVER
+    }
+
+    /**
+     * Where a fitted image sits. Each fraction is the share of the free space that goes to the left
+     * of or above the image. Under COVER it decides which part of the image stays visible.
+     */
+    enum class ImageAlign(internal val horizontal: Float, internal val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
+     * A bitmap that is ready to be drawn into target. Only the part inside box may be visible.
+     */
+    private class FittedImage(
+        val bitmap: Bitmap,
+        val box: RectF,
+        val target: RectF
+    )
 
     val pageWidth: Int
     val pageHeight: Int
@@ -44,6 +99,13 @@
     val rightMargin: Int
     val bottomMargin: Int
     val leftMargin: Int
+    /**
+     * Null means that no fit was chosen. The margins then only shift the image, and imageAlign and
+     * turnPage have no effect.
+     */
+    val imageFit: ImageFit?
+    val imageAlign: ImageAlign
+    val turnPage: Boolean
     /**
      * Each Builder factory sets one of these four sources, and retrieveSource checks them in the
      * order bitmap, Uri, file, path.
@@ -62,6 +124,9 @@
         this.rightMargin = builder.rightMargin
         this.bottomMargin = builder.bottomMargin
         this.leftMargin = builder.leftMargin
+        this.imageFit = builder.imageFit
+        this.imageAlign = builder.imageAlign
+        this.turnPage = builder.turnPage
         this.sourceBitmap = builder.sourceBitmap
         this.sourceUri = builder.sourceUri
         this.sourceFile = builder.sourceFile
@@ -183,7 +248,7 @@
      * The left margin is used only when it is positive and the image plus both margins fits the
      * page width; otherwise the offset becomes left minus right. For example, with page 595,
      * margins 40/40 and image 500, 580 fits and x is 40; with image 560, x is 0. The vertical
-     * offset follows the same rule.
+     * offset follows the same rule. Only images without an ImageFit are placed this way.
      */
     private fun calculateCanvasTopLeft(bitmap: Bitmap): Pair<Int, Int> {
         val imageSize = calculateImageSize(bitmap)
@@ -204,29 +269,140 @@
     }
 
     /**
+     * Page size for a fitted image. With turnPage set, width and height are swapped when a
+     * landscape image meets a portrait page or the other way round. A square image or page never
+     * changes the result.
+     */
+    private fun calculateFittedPageSize(bitmap: Bitmap): Pair<Int, Int> {
+        val size = calculatePageSize(bitmap)
+        val landscapeOnPortrait = bitmap.width > bitmap.height && size.first < size.second
+        val portraitOnLandscape = bitmap.width < bitmap.height && size.first > size.second
+        return if (turnPage && (landscapeOnPortrait || portraitOnLandscape)) {
+            Pair(size.second, size.first)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * The part of the page inside the margins. Throws PdfBusinessException 102 when nothing is
+     * left of it.
+     */
+    private fun calculateContentArea(pageSize: Pair<Int, Int>): RectF {
+        val area = RectF(
+            leftMargin.toFloat(),
+            topMargin.toFloat(),
+            (pageSize.first - rightMargin).toFloat(),
+            (pageSize.second - bottomMargin).toFloat()
+        )
+        if (area.width() <= 0f || area.height() <= 0f) {
+            throw PdfBusinessException(102, "margins leave no room for the image.")
+        }
+        return area
+    }
+
+    /**
+     * The box the image is fitted into. A positive image width or height limits its own side of the
+     * area, and any other value leaves that side at the full length.
+     */
+    private fun calculateImageBox(area: RectF): RectF {
+        val width = if (imageWidth > 0) {
+            imageWidth.toFloat().coerceAtMost(area.width())
+        } else {
+            area.width()
+        }
+        val height = if (imageHeight > 0) {
+            imageHeight.toFloat().coerceAtMost(area.height())
+        } else {
+            area.height()
+        }
+        return alignInside(width, height, area)
+    }
+
+    /**
+     * Places a rectangle of the given size in area by imageAlign. A rectangle larger than the area
+     * gets negative free space, so its overhang is split by the same fractions.
+     */
+    private fun alignInside(width: Float, height: Float, area: RectF): RectF {
+        val left = area.left + (area.width() - width) * imageAlign.horizontal
+        val top = area.top + (area.height() - height) * imageAlign.vertical
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Page points per bitmap pixel for the chosen fit.
+     */
+    private fun calculateFitScale(bitmap: Bitmap, box: RectF, fit: ImageFit): Float {
+        val wScale = box.width() / bitmap.width
+        val hScale = box.height() / bitmap.height
+        return when (fit) {
+            ImageFit.CONTAIN -> wScale.coerceAtMost(hScale)
+            ImageFit.SHRINK -> wScale.coerceAtMost(hScale).coerceAtMost(1f)
+            ImageFit.COVER -> max(wScale, hScale)
+        }
+    }
+
+    /**
+     * Shrinks a bitmap that has more than pixelsPerPoint pixels per page point at the given scale.
+     * Any other bitmap is returned as it is.
+     */
+    private fun limitResolution(bitmap: Bitmap, scale: Float): Bitmap {
+        val ratio = scale * pixelsPerPoint
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        // A very thin image would otherwise end up with a side of length zero.
+        val width = max((bitmap.width * ratio).toInt(), 1)
+        val height = max((bitmap.height * ratio).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Expects the rotated bitmap, so that its width and height are those seen on the page.
+     */
+    private fun fitImage(bitmap: Bitmap, pageSize: Pair<Int, Int>, fit: ImageFit): FittedImage {
+        val box = calculateImageBox(calculateContentArea(pageSize))
+        val scale = calculateFitScale(bitmap, box, fit)
+        val target = alignInside(bitmap.width * scale, bitmap.height * scale, box)
+        return FittedImage(limitResolution(bitmap, scale), box, target)
+    }
+
+    /**
      * Adds one page to pdf. PdfDocument allows only one started page at a time, so no other page
      * may be open. Throws PdfBusinessException 100 when no source loads and 101 when rotation
-     * yields null.
+     * yields null. With an ImageFit set, it throws 102 when the margins leave no room for the
+     * image. All three are thrown before the page is started.
      */
     fun drawPage(pdf: PdfDocument, pageNumber: Int) {
         checkSource()
         val sourceBitmap = retrieveSource()
                 ?: throw PdfBusinessException(100, "source is empty.")
 
-        // The same orientation value feeds both the scaling and the rotation step.
+        // The same orientation value feeds the rotation step and, without an ImageFit, the scaling
+        // step before it. A fitted image is scaled only after its rotation.
         val sourceOrientation = getSourceOrientation()
-        val imageSize = calculateImageSize(sourceBitmap)
-        val transformedSource = with(BitmapUtils) { sourceBitmap.scaleByOrientation(
-            sourceOrientation,
-            imageSize.first,
-            imageSize.second
-        ) }
+        val transformedSource = if (imageFit == null) {
+            val imageSize = calculateImageSize(sourceBitmap)
+            with(BitmapUtils) { sourceBitmap.scaleByOrientation(
+                sourceOrientation,
+                imageSize.first,
+                imageSize.second
+            ) }
+        } else {
+            sourceBitmap
+        }
         val rotateBitmap = with(BitmapUtils) { transformedSource.rotate(sourceOrientation) }
             ?: throw PdfBusinessException(101, "convert sourceBitmap error")
 
         // The page is sized from the rotated bitmap, so under -1/-1 a rotated image also turns the
         // page.
-        val pageSize = calculatePageSize(rotateBitmap)
+        val pageSize = if (imageFit == null) {
+            calculatePageSize(rotateBitmap)
+        } else {
+            calculateFittedPageSize(rotateBitmap)
+        }
+        // Fitting can throw, so it is finished before startPage opens a page in the document.
+        val fittedImage = imageFit?.let { fitImage(rotateBitmap, pageSize, it) }
         val pageInfo = PdfDocument.PageInfo.Builder(
             pageSize.first,
             pageSize.second,
@@ -235,17 +411,25 @@
 
         val page = pdf.startPage(pageInfo)
         val canvas = page.canvas
-        // Both sizes are recomputed here from the rotated bitmap, so under -1/-1 or the fallback
-        // they follow its rotated dimensions.
-        val canvasSize = calculateCanvasTopLeft(rotateBitmap)
-
         // FILTER_BITMAP_FLAG smooths the bitmap when the canvas scales it.
-        canvas.drawBitmap(
-            rotateBitmap,
-            canvasSize.first.toFloat(),
-            canvasSize.second.toFloat(),
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (fittedImage == null) {
+            // Both sizes are recomputed here from the rotated bitmap, so under -1/-1 or the
+            // fallback they follow its rotated dimensions.
+            val canvasSize = calculateCanvasTopLeft(rotateBitmap)
+            canvas.drawBitmap(
+                rotateBitmap,
+                canvasSize.first.toFloat(),
+                canvasSize.second.toFloat(),
+                paint
+            )
+        } else {
+            // The clip cuts off what sticks out of the box under COVER.
+            canvas.save()
+            canvas.clipRect(fittedImage.box)
+            canvas.drawBitmap(fittedImage.bitmap, null, fittedImage.target, paint)
+            canvas.restore()
+        }
 
         // The page must be finished before the document can start another page.
         pdf.finishPage(page)
@@ -267,6 +451,12 @@
          */
         internal var imageWidth = 0
         internal var imageHeight = 0
+        /**
+         * Without setImageFit the fit stays null, and the image size and margins work on their own.
+         */
+        internal var imageFit: ImageFit? = null
+        internal var imageAlign = ImageAlign.CENTER
+        internal var turnPage = false
         internal var topMargin = 0
         internal var rightMargin = 0
         internal var bottomMargin = 0
@@ -360,6 +550,23 @@
         }
 
         /**
+         * Fits the image into the area inside the margins and keeps its aspect ratio. A positive
+         * image width or height then only limits its side of that area, and other image sizes are
+         * ignored. With turnPage, the page swaps its width and height when that matches the shape
+         * of the image, while the margins stay on their named sides.
+         */
+        fun setImageFit(
+            fit: ImageFit,
+            align: ImageAlign = ImageAlign.CENTER,
+            turnPage: Boolean = false
+        ): Builder {
+            this.imageFit = fit
+            this.imageAlign = align
+            this.turnPage = turnPage
+            return this
+        }
+
+        /**
          * The Builder's values are copied, so later setter calls do not change a PdfPageInfo that
          * is already built.
          */
